QrPaymentBaseFragment is generic and reads as a shared base, but only QRPaymentScreen can be attached through it: any other subclass dies on attach with a ClassCastException that says nothing about what to do. Let other QR payment screens build on it and be injected from their own entry point. A screen that provides no injection of its own should fail with an IllegalStateException naming the class and the remedy. Screens also need a place to run setup once, right after their dependencies arrive and still during attach. QRPaymentScreen must keep working unchanged.

QrPaymentBaseFragment takes any VB that extends ViewBinding, so its signature invites several screens to extend it. The attach code says otherwise. In both onAttach overloads the injection step casts the component to QrPaymentEntryPoint and casts this to QRPaymentScreen. The base is therefore generic in its binding but tied to one concrete screen in its behaviour, and the comment above the first cast admits as much.

The cause is that choosing the injector and deciding when to inject are fused in one statement. The timing belongs in the base: wait for initializeComponentContext, check the injected flag, set it, then build the component. Which entry point to call depends on the screen. Since onAttach(Context) is final, a subclass cannot replace that statement, and the failing cast sits on a path it cannot avoid.

The same final methods leave a second gap. A screen that wants to act on its injected members as soon as they exist has nowhere to do it during attach. It has to wait for a later lifecycle callback, or do the work lazily and keep its own flag. The base already knows the exact moment and already guarantees that it happens once, so it is the natural place to offer that signal.

I split the step in three. A private injectOnce owns the flag and the order. A protected injectScreen receives the component and does the actual injection, with the present QRPaymentScreen behaviour as its default. A protected, empty onScreenInjected follows it. Both onAttach overloads then call injectOnce, which also does away with two copies of the same guarded block that would otherwise have to be kept in step.

The most obvious alternative is to make injectScreen abstract. That would be stricter, because the compiler would demand an answer from each screen, but it would break QRPaymentScreen, which has no such method as far as this class assumes. I want the existing screen to compile and behave as it does without touching it, so a default is needed. Opening up the onAttach overloads is worse: a subclass could then run its code before the context wrapper exists, or skip the check that guards against a different activity.

A default needs a sensible answer for a screen that forgets to override it. I test the type first and throw an IllegalStateException carrying the runtime class name and the name of the method to override. The exception type does change from ClassCastException for that case. Such a screen cannot attach today at all, so no working screen can depend on the old type, and IllegalStateException matches the kind of failure this class already documents for a bad re-attach.

Take QRPaymentScreen on its first attach. Today injected is false, becomes true, the component is obtained and injectQrPaymentScreen is called with the screen. Under the new code injectOnce sees false, sets true, passes generatedComponent() to injectScreen, the type test succeeds and the same injectQrPaymentScreen call is made. After that the empty onScreenInjected returns. When the other overload arrives, or the fragment is attached again, injected is true and injectOnce returns at once, just as the present if skips its body.

Now take a hypothetical app.qr.QrReceiptScreen that extends the base directly. Today its injected flag becomes true, the component is obtained, and the cast to QRPaymentScreen throws ClassCastException. Under the new code, with no override, the message reads "app.qr.QrReceiptScreen is not a QRPaymentScreen and must override injectScreen to be injected." With an override that casts the component to its own entry point, it is injected once and its onScreenInjected runs once. The override must not call super, because the default would reject it, and I say so in the Javadoc.

The order around the flag deserves care. The present code sets injected before it asks for the component, and I keep that. Now that subclass code runs inside this step, it matters more: if an override or a hook somehow led back into onAttach, a flag set afterwards would let a second injection start. The price is the same as today: if injection throws, the flag stays true and a later attach would not try again. An exception escaping attach probably ends the process anyway, so I leave that alone.

There is also a subtlety about where the hook runs. super.onAttach(context) can itself call the Activity overload, so on that route injection and onScreenInjected happen while the outer super call is still in progress. This is already true of injection today, but it becomes visible once a subclass can observe it. By then initializeComponentContext has run in the overload that injects, so contextWrapper is set. I document that the context is ready but that attach may not have finished, rather than delaying the hook and giving it different timing from the injection.

The new method names are the remaining compatibility risk. Adding protected methods to a base can collide with a method of the same name in a subclass, so it still has to be checked that QRPaymentScreen declares neither injectScreen nor onScreenInjected with a clashing signature. The injected field stays public, with its name and initial value, as other code may read it. The header and the comment in onAttach that promises a ClassCastException would become false, so both have to be brought in line, and a class-level Javadoc should tell an author what a new screen owes the base.

A test should pin down four things: that QRPaymentScreen is injected exactly once when both overloads run; that a screen with an override gets the component and never reaches the default; that a screen without one fails with IllegalStateException and a message containing its class name; and that onScreenInjected runs once, after injectScreen, with getContext() returning the wrapper. It should also attach a screen a second time to the same activity and see neither method run again. A new screen's own entry point must be installed in the fragment component for its cast to succeed, which is for the author of that screen to check.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects a view-binding screen to Hilt. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so they can reach the
- * fragment component, and injects the screen once, through QrPaymentEntryPoint, when the fragment
- * is first attached. On attach the order is initializeComponentContext, then generatedComponent,
- * then the injection guarded by the injected flag. Both onAttach overloads and getContext share
- * the contextWrapper and injected fields.
+ * fragment component, and injects the screen once, when the fragment is first attached. On attach
+ * the order is initializeComponentContext, then generatedComponent, then injectScreen, then
+ * onScreenInjected; the last three are guarded by the injected flag. QRPaymentScreen is injected
+ * through QrPaymentEntryPoint, and any other screen overrides injectScreen. Both onAttach
+ * overloads and getContext share the contextWrapper and injected fields.
  */
 package app.qr;
 
@@ -30,6 +31,17 @@
 
 import uz.agrobank.mobile.ui.screen.qrPayment.QRPaymentScreen;
 
+/**
+ * Base for the QR payment screens. Both onAttach overloads are final, so a screen takes part in
+ * its injection through two methods instead:
+ * <ul>
+ * <li>{@link #injectScreen(Object)} fills the injected members. QRPaymentScreen can rely on the
+ * version here; every other screen has to override it.</li>
+ * <li>{@link #onScreenInjected()} is the place for setup that needs those members.</li>
+ * </ul>
+ *
+ * @param <VB> the view binding of the screen
+ */
 public abstract class QrPaymentBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public boolean componentContextReady;
     public android.content.ContextWrapper contextWrapper;
@@ -39,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first injection starts. It is never reset, so a re-attached
+     * fragment keeps the members it was given the first time.
+     */
     public boolean injected = false;
 
     public QrPaymentBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -55,6 +71,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this screen from the fragment component. Called once, on the first
+     * attach, when contextWrapper is already set.
+     * <p>
+     * This version serves QRPaymentScreen. Any other screen must override it, cast the component
+     * to its own entry point and inject itself there, without calling super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if a screen other than QRPaymentScreen does not override this
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof QRPaymentScreen)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a QRPaymentScreen and must override injectScreen to be injected.");
+        }
+        ((QrPaymentEntryPoint) component).injectQrPaymentScreen((QRPaymentScreen) this);
+    }
+
+    /**
+     * Called once, straight after injectScreen, for setup that needs the injected members.
+     * getContext already returns the component context here, but the attach itself may still be in
+     * progress. Does nothing by default.
+     */
+    protected void onScreenInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before any screen code runs, so a nested onAttach cannot start a second injection.
+        this.injected = true;
+        injectScreen(generatedComponent());
+        onScreenInjected();
     }
 
     public final void initializeComponentContext() {
@@ -88,24 +140,17 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast requires the runtime class to be QRPaymentScreen; any other subclass throws
-        // ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((QrPaymentEntryPoint) generatedComponent()).injectQrPaymentScreen((QRPaymentScreen) this);
-        }
+        // The wrapper has to exist first: screens may use getContext while they are injected.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach(context) can call the Activity overload itself, so the injected flag
-        // keeps injection to a single call.
+        // super.onAttach(context) can call the Activity overload itself. The screen is then
+        // injected before that call returns, and injectOnce below does nothing.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((QrPaymentEntryPoint) generatedComponent()).injectQrPaymentScreen((QRPaymentScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
